The native express ad view tells Dart how big the rendered ad is only once, at the moment the ad is shown, by reading the view's current width and height. If the ad has not been laid out yet, Dart receives "0|0" and is never told the real size. If the ad later changes size, Dart is not told either. Dart needs the real size to size the platform view around the ad.

The size should be reported once the ad actually has a non-zero size, and again whenever a later layout changes it. The message format must stay "width|height". No size message may arrive after the ad has closed or failed, or after the view has been disposed.

Today the listener passed to `cjNativeExpress.loadAd` handles `onShow` by printing the ad view's width and height and then calling `FlutterPluginAdPlugin.channel.invokeMethod("info-ad-event", ...)` with `adFrameLayout.getWidth()+"|"+adFrameLayout.getHeight()`. The comment above that call already admits the weak spot: both values are 0 if the ad view has not been laid out yet. `onShow` is a single event. Whatever the view measures at that instant is the only size Dart ever hears about for this ad.

The cause is reading the size too early. `loadSuccess` adds the ad view to `container`, but adding a view to a hierarchy only schedules a layout pass; it does not run one. If the SDK fires `onShow` in the same frame, `getWidth()` and `getHeight()` still return 0. The ad is also loaded with a height of 0, which probably means its height is decided by its content. So its final height can only be known after layout, and it may change once images inside it finish loading.

What I want is to listen to the ad view's own layouts. `View.addOnLayoutChangeListener` is part of the platform and fires on every layout pass with the new bounds. It is the natural hook: it gives the size at the moment it becomes real, and again whenever it changes. A one-shot `post` to read the size on the next frame would fix the first case, but it would still miss later size changes, so I prefer the listener.

I will route `onShow` through a new helper that remembers the shown ad, attaches a layout listener to it, and then tries to report the current size right away. If the view is already laid out at that point, Dart gets the size at once, as it does today. Both paths go through a single reporting method. That method ignores any size where either dimension is 0 or less, and it skips a size identical to the last one it sent. The duplicate check matters because layout passes happen often and most of them do not change the size. Without it, Dart would be flooded with identical "600|400" messages.

Here is a concrete case. Suppose `onShow` fires before layout and the ad is later laid out at 600 by 400. Today Dart gets "0|0" at show time and nothing afterwards. With the new lines, nothing is sent at show time. The first layout pass sends "600|400", and further passes at the same size send nothing. If the ad then grows to 600 by 450, today nothing is sent, while the new code sends "600|450". If the view is already 600 by 400 when `onShow` runs, both old and new code send "600|400" immediately, so callers that rely on the early message keep getting it.

The listener has to be detached at the right times, or a stale ad view could keep sending sizes to Dart. The helper that stops reporting removes the listener from the remembered ad view, clears both references, and resets the last reported size to -1. After a reset, a new ad of the same size is still announced. I call it in four places. The first is at the start of each new `onShow`, in case the SDK shows a second ad through the same listener. The next two are `onClose` and `onError`, before they send "close", so a size message can never trail a "close" on the channel. The last is `dispose()`, which is empty today and is where the platform view is torn down. The "close" messages themselves and their order stay as they are.

There is one behavioural difference Dart will notice. "0|0" is no longer sent at all, and more than one size message may arrive for a single ad when its size changes. The format stays "width|height", so a Dart handler that splits on "|" keeps working. It probably should treat every such message as the latest size rather than assume there is only one. An ad that genuinely has a zero dimension is also never reported now. Today it would produce something like "300|0". I accept that trade-off, because a zero-sized ad gives Dart nothing it can lay out, and "0|0" was never a useful answer.

Threading should be fine. Layout listeners run on the main thread, and `invokeMethod` on a Flutter channel expects the main thread. The SDK callbacks probably arrive there too, since the existing code already calls the channel directly from them. The `System.out.println` lines in `onShow` stay as they are. They still print the size seen at show time, which is a useful hint in logs when it differs from the later reported size.

Nothing public changes shape. The constructor keeps its signature, so the two factories that build this view with `(Activity) context, Common.NativeExpress, 300, 0` and with `mActivity, posID, width, height` compile unchanged. The instance check in the existing test still holds. `CHANNEL_NativeExpress`, `getView` and the channel method name "info-ad-event" are untouched. I update the comment above the old `invokeMethod` call, because it would otherwise still describe the 0|0 behaviour.

A test should pin down several things with a plain `View` standing in for the ad. No message is sent while its size is 0. Laying it out at 600 by 400 sends exactly one "600|400". A second layout at the same size sends nothing more, and a layout at 600 by 450 sends "600|450". After `onClose`, `onError` or `dispose()`, further layouts send no size message. A view that is already laid out when `onShow` runs must report immediately.

@@ -25,6 +25,12 @@
     private FrameLayout container;
     private int width;
     private int height;
+    // The ad view last handed to onShow, and the listener that reports its size to Dart once it
+    // has been laid out and whenever a later layout changes it.
+    private View shownAd;
+    private View.OnLayoutChangeListener sizeListener;
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     public NativeExpressAdView(Activity activity, String posId, int width, int height) {
         this.posId = posId;
@@ -48,7 +54,7 @@
 
     @Override
     public void dispose() {
-
+        stopSizeReporting();
     }
 
     private CJNativeExpress cjNativeExpress = new CJNativeExpress();
@@ -66,15 +72,16 @@
                 System.out.println("+++++++++loadonShow+++++++++");
                 System.out.println(adFrameLayout.getWidth());
                 System.out.println(adFrameLayout.getHeight());
-                // Sends the rendered size as "width|height", for example "600|400"; both values
-                // are 0 if the ad view has not been laid out yet.
-                FlutterPluginAdPlugin.channel.invokeMethod("info-ad-event",adFrameLayout.getWidth()+"|"+adFrameLayout.getHeight() );
+                // Sends the rendered size as "width|height", for example "600|400", as soon as the
+                // ad view has a non-zero size, and again whenever a later layout changes it.
+                reportSizeWhenLaidOut(adFrameLayout);
 
             }
 
             @Override
             public void onError(String s, String s1) {
                 System.out.println("+++++++++loaderror+++++++++");
+                stopSizeReporting();
                 // Load errors and closes both send "close", so Dart cannot tell them apart from
                 // this message alone.
                 FlutterPluginAdPlugin.channel.invokeMethod("info-ad-event", "close");
@@ -86,7 +93,7 @@
 
             @Override
             public void onClose(View adFrameLayout) {
-
+                stopSizeReporting();
                 FlutterPluginAdPlugin.channel.invokeMethod("info-ad-event", "close");
 
             }
@@ -95,5 +102,42 @@
 
     }
 
+    private void reportSizeWhenLaidOut(View ad) {
+        stopSizeReporting();
+        shownAd = ad;
+        sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportSize(right - left, bottom - top);
+            }
+        };
+        ad.addOnLayoutChangeListener(sizeListener);
+        reportSize(ad.getWidth(), ad.getHeight());
+    }
+
+    private void reportSize(int adWidth, int adHeight) {
+        // A view that has not been laid out yet measures 0|0, which tells Dart nothing.
+        if (adWidth <= 0 || adHeight <= 0) {
+            return;
+        }
+        if (adWidth == reportedWidth && adHeight == reportedHeight) {
+            return;
+        }
+        reportedWidth = adWidth;
+        reportedHeight = adHeight;
+        FlutterPluginAdPlugin.channel.invokeMethod("info-ad-event", adWidth + "|" + adHeight);
+    }
+
+    private void stopSizeReporting() {
+        if (shownAd != null && sizeListener != null) {
+            shownAd.removeOnLayoutChangeListener(sizeListener);
+        }
+        shownAd = null;
+        sizeListener = null;
+        reportedWidth = -1;
+        reportedHeight = -1;
+    }
+
 
 }
